Voice messages in the parent group chat are always uploaded as "audio/amr", whatever file the caller hands over. Recorders that produce AAC, M4A, MP3, WAV, OGG or 3GP files get their uploads mislabelled, so the server or other clients may fail to play them. Voice sending should label each recording with the content type that fits its file extension, and keep AMR for unknown or missing extensions so current callers behave exactly as before. Callers also need a way to check whether a file is a recognised voice format before sending it, and a way to state the content type themselves when a file has no telling extension.

Today sendGroupChatVoice fills a SendGroupMessageReq with the literal "file", the duration in length and the type "sound". It then calls mChatModel.sendGroupChatVoice with the file path and a hard-coded "audio/amr". The recording itself travels separately by path, and that string is the only format information the upload carries. Whatever the caller recorded, the request claims it is AMR.

That suits a recorder fixed on the AMR encoder, but it is a real gap in this class's job. Android recorders commonly write AAC in an M4A or 3GP container, and files picked from storage can be MP3, WAV or OGG. A mislabelled upload can be stored under the wrong type, or served back with a header that makes players refuse it. The manager already knows the file path, so it has enough to pick a better label without asking every caller to work it out.

I want the content type to come from the file extension, looked up in a fixed table. The table covers amr, awb, aac, m4a, mp3, wav, ogg and 3gp, mapping to audio/amr, audio/amr-wb, audio/aac, audio/mp4, audio/mpeg, audio/wav, audio/ogg and audio/3gpp. Anything not in the table, and any path without an extension, falls back to "audio/amr". That fallback is the compatibility guarantee: every call with an AMR file or an unknown or missing extension keeps sending exactly the same content type.

The request body stays untouched. The type stays "sound", file stays "file", length stays the duration, and the action stays "message/send" on the same URL. Only the content type argument to the model changes, and only for files whose extension is in the table. Whether the server accepts all of these types still has to be checked. If it rejects one, that format can simply be dropped from the table, and the AMR path is unaffected either way.

The extension parsing needs care, because paths are messy. I take the substring after the last dot, but only if that dot sits after the last path separator, either '/' or '\\'. That way a directory like "v1.0" never leaks into the result. I treat a dot as the first character of the file name as "no extension", and the same goes for a trailing dot. The result is lowercased with Locale.ROOT, so "VOICE.AMR" matches and a Turkish default locale cannot turn "I" into a dotless i. A null path yields no extension, so the lookup falls back to AMR rather than throwing here.

Here are two worked examples. For "/sdcard/rec/voice_01.AMR" the current code sends "audio/amr". The new code finds the dot after the last slash, lowercases "AMR" to "amr", finds "audio/amr" in the table and sends the same thing. For "/sdcard/rec/voice_02.m4a" the current code still sends "audio/amr". The new code sends "audio/mp4". For "/data/v1.0/rec", the last slash is at index 10 and the last dot at index 8, so there is no extension and the result is "audio/amr", as today.

Some callers record to temporary files with no useful extension, or know their encoder better than the file name does. For them I add a four-argument sendGroupChatVoice that takes the content type explicitly. If that argument is null or empty, it falls back to the extension lookup. The existing three-argument method delegates to it with null, so its signature and the single-request behaviour stay the same.

Callers also benefit from checking a file before they send it, for example to grey out an attach action. A public static isSupportedVoiceFile answers whether the extension is in the table. It returns false for paths without one, even though those still get sent as AMR. A public static getVoiceContentType exposes the resolved label, so the UI or a test can see what will go out. Both are static because they depend only on the path and need no ChatModel instance.

I keep the table in a private static map wrapped with Collections.unmodifiableMap. That way nothing can mutate it at run time, and the set of types stays a property of the class. The default is a public constant, DEFAULT_VOICE_CONTENT_TYPE, so callers that pass their own type can refer to it instead of repeating the literal. The class needs two new imports, java.util.Collections and java.util.Locale. HashMap and Map are already imported for mDataBuilder.

I considered a content-type sniffing approach that reads the file header. That would need file IO in a class that today only builds requests, it would fail on paths the app has not yet finished writing, and it adds error paths the listener-based API has no clean way to report. An extension table is predictable and cheap, and it matches how the upload is already described by path. I also considered making the content type a mutable field on the manager. That would leak state between unrelated sends, and a per-call argument is clearer.

Several comments have to follow. The class header says every reply is shaped by a builder and every method returns void. That stops being true, since the new public helpers are static utilities that return values, so the header has to speak of every request method. I add a sentence noting that voice uploads now pick their content type from the extension, with AMR as the fallback. The comment inside sendGroupChatVoice that names "audio/amr" becomes false, so it has to describe the resolved content type instead. The method's javadoc also gains a note about the derivation.

Nothing else in the class moves. clearGroupChatMessage, getGroupChatList, getGroupChatMaxID, sendGroupChatText and setMessageState keep their requests and builders. The constructor and initChatModel are untouched. Existing code that constructs a ChatManager and sends text, or that clears messages, compiles and behaves exactly as before.

A test should pin down several cases. getVoiceContentType returns "audio/amr" for ".amr", ".AMR", a bare name, a null path and a path whose only dot is in a directory name. It returns "audio/mp4" for ".m4a" and "audio/mpeg" for ".mp3". isSupportedVoiceFile is false for ".txt", for a trailing dot and for a hidden file named ".amr". With a mocked ChatModel, the three-argument send should pass "audio/amr" for an AMR file. The four-argument send should pass the explicit type through unchanged, and should fall back to the extension when given an empty string.

@@ -3,8 +3,9 @@
  * AppConfig.URL_HOST plus "/users/chat" and fills one request bean. It then passes that bean, with
  * an action string such as "message/send", a result builder and the caller's listener, to the
  * matching ChatModel method. Replies are shaped either by the shared mDataBuilder map or by a
- * NoDataResultBuilder. Every method returns void, so results reach the caller only through the
- * listener.
+ * NoDataResultBuilder. Every request method returns void, so results reach the caller only
+ * through the listener. Voice uploads carry a content type chosen from the recording's file
+ * extension (or given explicitly), falling back to audio/amr when the extension is unknown.
  */
 package com.minonix.sdk.chat;
 
@@ -21,7 +22,9 @@
 import com.minonix.sdk.chat.model.ChatModel;
 import com.minonix.sdk.chat.model.ChatModelImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +34,30 @@
  */
 
 public class ChatManager {
+
+    /**
+     * Content type sent with a voice recording whose extension is missing or not listed in
+     * VOICE_CONTENT_TYPES; it matches what voice messages have always been uploaded with.
+     */
+    public static final String DEFAULT_VOICE_CONTENT_TYPE = "audio/amr";
+
+    /**
+     * Lower-case file extension (without the dot) to the content type sent with the upload.
+     */
+    private static final Map<String, String> VOICE_CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("amr", "audio/amr");
+        types.put("awb", "audio/amr-wb");
+        types.put("aac", "audio/aac");
+        types.put("m4a", "audio/mp4");
+        types.put("mp3", "audio/mpeg");
+        types.put("wav", "audio/wav");
+        types.put("ogg", "audio/ogg");
+        types.put("3gp", "audio/3gpp");
+        VOICE_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Created once in the constructor and dereferenced by every request method, so setting it to
@@ -130,20 +157,36 @@
 
     /**
      * 发送家长群聊-语音
+     * The content type is derived from the file extension, see getVoiceContentType.
      *
      * @param filePath
      * @param time
      * @param listener
      */
     public void sendGroupChatVoice(String filePath, int time, ResultListener listener) {
+        sendGroupChatVoice(filePath, time, null, listener);
+    }
+
+    /**
+     * 发送家长群聊-语音，指定文件类型
+     *
+     * @param filePath
+     * @param time
+     * @param contentType content type of the recording; null or empty derives it from the
+     *                    file extension
+     * @param listener
+     */
+    public void sendGroupChatVoice(String filePath, int time, String contentType, ResultListener listener) {
         String url = AppConfig.URL_HOST + "/users/chat";
         SendGroupMessageReq req = new SendGroupMessageReq();
         // The body carries the literal "file" and the duration in length, while the recording
-        // itself travels separately by path with the "audio/amr" content type.
+        // itself travels separately by path with the resolved content type.
         req.setFile("file");
         req.setLength(time);
         req.setType("sound");
-        mChatModel.sendGroupChatVoice(url, "message/send", filePath, "audio/amr", req, mDataBuilder, listener);
+        String type = (contentType == null || contentType.length() == 0)
+                ? getVoiceContentType(filePath) : contentType;
+        mChatModel.sendGroupChatVoice(url, "message/send", filePath, type, req, mDataBuilder, listener);
     }
 
     /**
@@ -159,4 +202,49 @@
         mChatModel.setMessageState(url, "message/readreport", req, new DataBuilder.NoDataResultBuilder(), listener);
     }
 
+    /**
+     * 判断文件是否为支持的语音格式
+     *
+     * @param filePath
+     * @return true when the file extension is one of the known voice formats
+     */
+    public static boolean isSupportedVoiceFile(String filePath) {
+        String extension = getFileExtension(filePath);
+        return extension != null && VOICE_CONTENT_TYPES.containsKey(extension);
+    }
+
+    /**
+     * 根据文件扩展名获取语音文件类型
+     *
+     * @param filePath
+     * @return the content type for the extension, or DEFAULT_VOICE_CONTENT_TYPE when the
+     * extension is missing or unknown
+     */
+    public static String getVoiceContentType(String filePath) {
+        String extension = getFileExtension(filePath);
+        if (extension != null) {
+            String type = VOICE_CONTENT_TYPES.get(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return DEFAULT_VOICE_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or null when there is none.
+     * A dot that starts the file name or ends the path does not count as an extension.
+     */
+    private static String getFileExtension(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == filePath.length() - 1) {
+            return null;
+        }
+        return filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
